Undo on the synoptics configuration screen should leave background images as they were when the page was loaded. Today the background written for a synoptic added in the same session stays behind after undo. If that new synoptic is then modified with a new background, undo looks it up in the saved configuration, where it does not exist, and can stop halfway with the screen still dirty. Undo should also remove backgrounds of synoptics that were never saved. One background that cannot be put back must not block the rest; the user should see the generic error instead.

The screen edits synoptics in memory, but background images are different: as soon as a properties popup is confirmed with the modifiedBackground key, bgUtil.resizeBgImageFromCatalog writes the image. Undo therefore has to reverse something that has already happened outside the DAO. The present code does this with one list, modifiedSynIdBackgroundList, and that list does not hold enough to do the job.

The first gap is in the OK callback of addSynoptic. It calls resizeBgImageFromCatalog(newSyn) and records nothing. When the user then undoes, the loop in onUndo has no entry for that id, so the image written for it is left behind. The synoptic itself was never persisted, and nothing in the undo code refers to that id again, so the file is an orphan.

The second gap is worse for the user. The OK callback of modifySynoptic adds the id to the list whichever way the synoptic came into being. In onUndo each id is looked up through xmlDAOFactory.newIASynopticDAO().getSynoptic(synId), which the comment there describes as a reload of the backend configuration to get the starting size. For a synoptic that has not been saved there is no starting size. The lookup probably yields null, and the resize then probably fails on it.

That failure matters because of where it happens. The loop is the first thing onUndo does after logging, and the method just declares throws Exception. If one call throws, modifiedSynIdBackgroundList.clear() is not reached, deletedSynopticList is not cleared, the tabs are not rebuilt and buttonBar.setDirty(false) never runs. Pressing undo again meets the same id and fails the same way.

Take a new synoptic with id 7, confirmed with a background and left alone. Under the present lines the list is empty at undo, the tabs are rebuilt, and the image for 7 remains. If the user also modifies 7 with another background, the list is [7], the reloaded configuration has no 7, and undo most likely ends inside the loop. Under the new lines both cases end alike: 7 is known as added and as written, its background is deleted, and the tabs are rebuilt.

Now take a saved synoptic with id 3 whose background is changed twice. Today the list is [3, 3] and the same restore runs two times, which the field's own comment admits. With a set it holds 3 once and the restore runs once, from the saved configuration as before. The final image is the same, so this is only a tidier path to the result we already get.

I need two facts per id: whether this session added the synoptic, and whether this session wrote its background. They are independent. A synoptic can be added without a background and receive one later through the modify popup, so recording the id only when the add popup asks for a resize would miss that sequence. For that reason the add callback reports the new id right after synopticDAO.addSynoptic, outside the modifiedBackground check.

I considered asking the reloaded DAO whether it knows the id, and treating an unknown one as new. That would rest on how getSynoptic answers for a missing id, which would still have to be checked, and it would confuse a synoptic added here with one that another user removed from the saved file in the meantime. Deleting an image on such an inference is a poor bet. Explicit tracking only deletes what this page created.

Another option is to postpone all image work until save. Undo would then have nothing to reverse, but the screen renders the synoptic straight after OK, and that rendering probably reads the resized image. The user would see the old background until saving. I keep the immediate write and make the reversal complete.

The two sets and their rules belong together, so I put them in a small inner class, BackgroundChanges. Its resize method records the id and then calls the existing helper, so neither popup callback can write an image without it being tracked. The id goes in before the call, because a resize that fails part way may still have touched the file; the modify callback already uses that order today. IOException still reaches the existing catch blocks, so the logging in both and the error message on modify are unaffected.

During undo each background is handled on its own. If one cannot be put back, the exception is logged with its id, the loop goes on, and the method returns false. onUndo then finishes its normal work and shows errMsg.genericError at the very end. I show it last because a message box might hold up the event, and I want the tabs rebuilt and the bar clean whatever the box does. The catch is deliberately broad, since an absent synoptic would probably surface as an unchecked exception and not an IOException.

Ids that fail stay in the set, and the added set is reduced to those same ids. A later undo on the same page then tries them again and still knows which ones to delete and which to restore. Everything that succeeded is dropped, so a second round of edits starts clean. Saving does not look at these sets at all.

Deletion interacts with this in one place. The comment on deletedSynopticList says that an undo leaves the files of deleted synoptics in place. That remains right for saved synoptics, but one that was added, given a background and then deleted before undo should lose its file too, and now does, because the tracking survives the deletion from the DAO. The comment has to say so, and the class header should mention the removal as well. I also have to check that bgUtil.deleteBackground copes with an id whose image was never actually produced; if it throws, the user gets the generic message but undo still completes.

A test with a mocked background helper should pin down four sequences: add with background then undo deletes it; add without background, modify with one, then undo also deletes it and never asks for a restore; modifying a saved synoptic twice then undoing restores it once; and a first restore that throws still lets the second one run, with the tabs rebuilt, the dirty flag cleared and the error shown. InsertOrMoveDisplayListener calls moveDisplayAndRender and insertDisplayAndRender on this controller, and neither is involved here, so that caller needs nothing.

@@ -5,7 +5,8 @@
  * tab and the rendering; closing a tab asks for confirmation and then deletes the synoptic. Empty
  * cells carry two shared listeners, for drops and double clicks, which are removed when a panel
  * takes the cell and put back when it is freed. Every edit marks the button bar dirty. Undo
- * restores resized backgrounds and rebuilds the tabs; save persists the synoptics, deletes the
+ * restores resized backgrounds, removes the ones written for synoptics that were never saved and
+ * rebuilds the tabs; save persists the synoptics, deletes the
  * backgrounds of removed synoptics and stores the rotation settings.
  */
 package com.dranomex.weblogger.web.client.controller.config.synoptics;
@@ -33,8 +34,10 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.slf4j.Logger;
@@ -90,13 +93,14 @@
 	@Autowired private LicenseInfoModelFactory licenseInfoModelFactory;
 
 	/**
-	 * Ids of synoptics whose background was resized this session; onUndo resizes each one back. An
-	 * id is added on every modification, so it can appear more than once.
-	 */
-	private final List<Integer> modifiedSynIdBackgroundList = Lists.newArrayList();
+	 * Every background written by this page goes through this object, so that onUndo can put the
+	 * images back as they were.
+	 */
+	private final BackgroundChanges backgroundChanges = new BackgroundChanges();
 	/**
 	 * Ids deleted since the page was loaded. Their background files are removed only in onSave, so
-	 * an undo leaves them in place.
+	 * an undo leaves those of saved synoptics in place. The background of a synoptic that was both
+	 * added and deleted since then is removed on undo by backgroundChanges.
 	 */
 	private final List<Integer> deletedSynopticList = Lists.newArrayList();
 	
@@ -142,11 +146,14 @@
 				logger.debug("Visualizzazione nuovo sinottico {}",newSyn.getId());
 
 				synopticDAO.addSynoptic(newSyn);
+				// Reported even when no background was chosen, because one can still be set later
+				// through the modify popup.
+				backgroundChanges.synopticAdded(newSyn.getId());
 				
 				// resize immagine sfondo del sinottico se richiesto
 				if (returnParams.containsKey("modifiedBackground")) {
 					try {
-						bgUtil.resizeBgImageFromCatalog(newSyn);
+						backgroundChanges.resize(newSyn);
 					} catch (IOException ex) {
 						logger.error("Errore nel resize dello sfondo del sinottico",ex);
 					}
@@ -245,10 +252,9 @@
 					moveDisplays();
 
 				if (returnParams.containsKey("modifiedBackground")) {
-					modifiedSynIdBackgroundList.add(synopticId);
 					//resize dello sfondo richiesto
 					try {
-						bgUtil.resizeBgImageFromCatalog(synToModify);
+						backgroundChanges.resize(synToModify);
 					} catch (IOException ex) {
 						logger.error("Errore nel resize dello sfondo del sinottico",ex);
 						MessageBoxUtil.showError("errMsg.genericError");
@@ -334,11 +340,7 @@
 		logger.debug("Annullamento richiesto");
 		
 		// annullo eventuali modifiche sfondo
-		for (int synId : modifiedSynIdBackgroundList) {
-			// reload della config da backend per prendere la size di partenza
-			bgUtil.resizeBgImageFromCatalog(xmlDAOFactory.newIASynopticDAO().getSynoptic(synId));
-		}
-		modifiedSynIdBackgroundList.clear();
+		boolean backgroundsUndone = backgroundChanges.undo();
 		// elimino eventuali liste di sinottici da cancellare
 		deletedSynopticList.clear();
 		// reloado l'interfaccia utente
@@ -347,6 +349,11 @@
 		initAnimationValues();
 		initUI();
 		buttonBar.setDirty(false);
+		
+		// The message comes last, so the rest of the undo is complete whatever happened to the
+		// images.
+		if (!backgroundsUndone)
+			MessageBoxUtil.showError("errMsg.genericError");
 	}
 
 	/**
@@ -540,5 +547,71 @@
 		wlClientPropConfig.setProperty("nextSynopticId", synId+1);
 		return synId;
 	}
+	
+	/**
+	 * Records the background images written since the page was loaded. An image is written as soon
+	 * as a properties popup is confirmed, long before the synoptics are saved, so undo has to
+	 * reverse it explicitly: the image of a saved synoptic is resized back, the image of a synoptic
+	 * added since the page was loaded is deleted.
+	 */
+	private class BackgroundChanges {
+		
+		/**
+		 * Ids of the synoptics added since the page was loaded, with or without a background. The
+		 * saved configuration does not know them.
+		 */
+		private final Set<Integer> addedSynIds = new LinkedHashSet<Integer>();
+		/**
+		 * Ids of the synoptics whose background was written, each one held once however many times
+		 * it was modified.
+		 */
+		private final Set<Integer> writtenSynIds = new LinkedHashSet<Integer>();
+		
+		void synopticAdded(int synId) {
+			addedSynIds.add(synId);
+		}
+		
+		/**
+		 * Writes the background of the synoptic. The id is recorded first, because a resize that
+		 * fails half way may already have touched the image.
+		 */
+		void resize(Synoptic synoptic) throws IOException {
+			writtenSynIds.add(synoptic.getId());
+			bgUtil.resizeBgImageFromCatalog(synoptic);
+		}
+		
+		/**
+		 * Puts every written background back. A failure is logged and does not stop the others;
+		 * the ids that failed stay recorded, so a later undo tries them again.
+		 * 
+		 * @return true if all the backgrounds were put back
+		 */
+		boolean undo() {
+			Iterator<Integer> itSynIds = writtenSynIds.iterator();
+			while (itSynIds.hasNext()) {
+				int synId = itSynIds.next();
+				try {
+					undoBackground(synId);
+					itSynIds.remove();
+				} catch (Exception ex) {
+					logger.error("Errore nel ripristino dello sfondo del sinottico " + synId,ex);
+				}
+			}
+			// Only the failed ids still need to be known as added.
+			addedSynIds.retainAll(writtenSynIds);
+			return writtenSynIds.isEmpty();
+		}
+		
+		private void undoBackground(int synId) throws Exception {
+			if (addedSynIds.contains(synId)) {
+				logger.debug("Eliminazione sfondo del sinottico {} mai salvato",synId);
+				bgUtil.deleteBackground(synId);
+			} else {
+				logger.debug("Ripristino sfondo del sinottico {}",synId);
+				// reload della config da backend per prendere la size di partenza
+				bgUtil.resizeBgImageFromCatalog(xmlDAOFactory.newIASynopticDAO().getSynoptic(synId));
+			}
+		}
+	}
 
 }
